A single spike is enough to skip a track. The sensor is read at the fastest rate, and any one axis reaching the threshold sends the press. Setting a knock, a bump in a pocket or a dropped phone on a table often skips a song nobody meant to skip. Raising the threshold only makes deliberate shakes harder.

Users should be able to require several separate shakes in quick succession, within one second, before the track changes. The count is read from the saved settings under the key "count". When it is unset or 1, the service must behave exactly as it does today.

Today onSensorChanged takes the absolute value of each axis and checks it against ACCELERATE_VALUE. If any axis is at or above the threshold and status is 0, it runs the skip conditions. Then it broadcasts the key down, sleeps 250 ms, broadcasts the key up, sets status to 1 and posts a runnable that clears it after 1500 ms. So apart from the screen and music checks, the only guard against accidental triggers is the threshold itself. A single event over the threshold is enough. Because the listener is registered with SENSOR_DELAY_FASTEST, even a very short spike from a bump is almost certain to produce at least one such event.

The natural fix is to ask for a number of shakes rather than a single reading. The obvious way to count is to count events over the threshold. That would be wrong here, because one physical shake at the fastest rate spans many consecutive samples above the threshold. A count of 3 would then be met by a single long jolt. So I count rising edges instead. A shake is counted when the reading is over the threshold and the previous event was not. I keep that previous state in a boolean, overThreshold, which is updated on every event, during the cooldown too.

Shakes need a time limit, or three bumps spread over an hour would add up. I use event.timestamp, which is already at hand in the listener and is in nanoseconds. The first counted shake records firstShakeTime. A later rising edge more than SHAKE_WINDOW_NS (one second) after that first shake starts a new window with a count of one. I chose a window measured from the first shake rather than a gap between shakes because it is easy to explain: "n shakes within a second". Rising edges while status is 1 are not counted, so shaking through the cooldown cannot pre-load the next press.

The gate stays inside the existing nesting. The condition on status == 0 is widened to also require SHAKE_COUNT <= 1 or shakesSeen >= SHAKE_COUNT. When it passes, shakesSeen goes back to 0 before the screen and music checks. So a skipped attempt uses up its shakes, and a press cannot go out later from a count gathered while the screen was off. Keeping the nesting means the closing braces and the broadcast code stay untouched.

Compatibility matters most. getData reads the new value with settings.getInt("count", 1), beside the existing keys, which stay as they are. With a count of 1 or less the shake count plays no part in the gate. The behaviour is then exactly today's: any event over the threshold with status 0 goes on to the skip checks. That includes a reading held over the threshold at the moment the cooldown ends, which still triggers again. The key is new, so nothing already saved changes meaning. The settings screen still has to offer the option and write "count"; that probably belongs in the activity separately.

Two examples with a threshold of 50 and a count of 2. Readings with z at 60 for a few samples, then 9.8, then 60 again 0.6 s after the first spike are two rising edges inside the window. The second one sends the press. Today the first sample already sends it. With the second spike 1.4 s after the first, the second edge opens a new window with shakesSeen at 1, and nothing is sent. A single long jolt whose readings stay above 50 for 200 ms counts once and sends nothing. With a count of 1, the first sample over 50 sends the press, as now.

One edge case needs a comment. With a threshold of 0 every event is over it, so after the first event there is never another rising edge. Any count above 1 can then never be reached. The existing comment already notes that a threshold of 0 matches every event, and I extend it to say so. Counts of 0 or below are treated like 1. The file header gains a sentence on the option so it keeps describing the service accurately.

A test should feed synthetic events with chosen timestamps. It should check that consecutive over-threshold samples count once. It should check that two edges 0.6 s apart send the press and that 1.4 s apart they do not. Edges during the cooldown must not count. Finally, with "count" unset, a single event must still trigger.

@@ -2,7 +2,8 @@
  * Background service that watches the accelerometer and, when any axis reaches the saved
  * threshold, broadcasts a next-track media button press: a key down, then a key up 250 ms later.
  * The options can skip the press when the screen is off or no music is playing, and can add a 300
- * ms vibration. After each press, further shakes are ignored for 1.5 s. The settings are loaded in
+ * ms vibration. An optional shake count makes the press wait until that many separate shakes
+ * land within 1 s. After each press, further shakes are ignored for 1.5 s. The settings are loaded in
  * onCreate and again on every start command. The listener is registered on each start command and
  * removed in onDestroy.
  */
@@ -38,6 +39,19 @@
 	 * 0 means a shake may trigger; 1 means a press was just sent and the cooldown is running.
 	 */
 	int status = 0;
+	/**
+	 * Number of separate shakes needed within SHAKE_WINDOW_NS before a press is sent. 1 or less
+	 * keeps the single-shake behaviour.
+	 */
+	int SHAKE_COUNT = 1;
+	static final long SHAKE_WINDOW_NS = 1000000000L;
+	/**
+	 * Shakes counted in the current window, the sensor timestamp of the first of them, and whether
+	 * the last event was at or above the threshold.
+	 */
+	int shakesSeen = 0;
+	long firstShakeTime = 0;
+	boolean overThreshold = false;
 	private MyBinder mBinder = new MyBinder();
 
 	@Override
@@ -87,10 +101,26 @@
 			float y = Math.abs(values[1]);
 			float z = Math.abs(values[2]);
 			// Each axis is checked on its own: with a threshold of 50, a reading of (3, 9.8, -60)
-			// triggers on z, whose absolute value is 60. A threshold of 0 matches every event.
-			if (x >= ACCELERATE_VALUE || y >= ACCELERATE_VALUE
-					|| z >= ACCELERATE_VALUE) {
-				if (status == 0){
+			// triggers on z, whose absolute value is 60. A threshold of 0 matches every event, so
+			// it never counts more than one shake.
+			boolean over = x >= ACCELERATE_VALUE || y >= ACCELERATE_VALUE
+					|| z >= ACCELERATE_VALUE;
+			// A shake is counted only when the reading rises past the threshold after having been
+			// below it, so the many samples of one spike count once. Shakes during the cooldown
+			// are not counted.
+			if (over && !overThreshold && status == 0) {
+				if (shakesSeen == 0
+						|| event.timestamp - firstShakeTime > SHAKE_WINDOW_NS) {
+					shakesSeen = 0;
+					firstShakeTime = event.timestamp;
+				}
+				shakesSeen++;
+			}
+			overThreshold = over;
+			if (over) {
+				if (status == 0 && (SHAKE_COUNT <= 1 || shakesSeen >= SHAKE_COUNT)){
+					// The counted shakes are spent whether the press is sent or skipped below.
+					shakesSeen = 0;
 					// The empty branches act as skip conditions: with CHECK1 on, nothing is sent
 					// while the screen is off; with CHECK3 on, nothing is sent unless music is
 					// playing.
@@ -141,6 +171,7 @@
 		CHECK1 = settings.getInt("check1", 1);
 		CHECK2 = settings.getInt("check2", 1);
 		CHECK3 = settings.getInt("check3", 1);
+		SHAKE_COUNT = settings.getInt("count", 1);
 	}
 
 	@Override
